Tapping a phone, mail or text message link inside the card entry form crashes the screen, because the code that looks for a card token cannot cope with such addresses. Those links should open in the matching app. If the device has none, the user should at least see the number or address. Other addresses of that shape, such as about:blank, should simply stay with the WebView. A return URL whose token is empty or blank should also count as having no token. Today it is passed on as if a card had been entered.

Both shouldOverrideUrlLoading overloads send whatever the form navigates to straight into getToken. That function assumes every non-null Uri is an ordinary web address with a query: it logs the address with its query cleared, then asks for the token and remember parameters, calls the listener, and returns whether a token was there. Two kinds of input break that assumption, and both are plausible on a payment form.

The first is an opaque Uri, one where the part after the scheme does not begin with a slash. Links like tel:, mailto: and sms: have that shape. Uri.getQueryParameter is documented to throw UnsupportedOperationException for a Uri that is not hierarchical, and nothing in getToken or in the overloads catches it. The exception comes out of a WebViewClient callback on the main thread, so a tap on a help-line number would most likely take the whole app down in the middle of a payment.

The second is an empty token. For a query such as token=&remember=1, getQueryParameter returns an empty string, not null. The present check is only token != null, so the parent is told to go to payment with an empty string, and the load is reported as consumed. The user leaves the form with nothing that can be charged, and the failure, if any, surfaces somewhere further on where its cause is hard to see.

Take tel:1234 through the present lines. The null check passes, the log line runs, and getQueryParameter("token") throws. The listener is never reached and no return value is produced. With the new lines, interceptUrl sees that the Uri is opaque, openContactLink picks ACTION_DIAL for the tel scheme and starts the dialler with the number filled in, and the result is true, so the WebView does not try to load the address. The form stays on screen as it was.

Now take a return address whose query is token=&remember=1. Today token is "", isSaveCard is true, goToCreditCardPayment receives "" and true, and the result is true. Afterwards token becomes null because of the isNotBlank filter, the listener receives null and true, and the result is false, so the WebView goes on to load the page. That is exactly what an address with no token parameter at all already gets, which is the point: there is now one meaning for "no token" instead of two.

I considered wrapping the query reads in a try and returning false on UnsupportedOperationException. It would stop the crash, but the WebView would then try to load tel:1234 itself, and it has no page to show for that scheme; the user would probably end up on an error page in place of a half-filled form. Asking isOpaque up front is also a plainer statement of the condition than catching the exception it leads to.

I also considered putting the scheme handling inside getToken. Its name and its comment say that it reads a card token, and launching a dialler from there would be misleading. A small interceptUrl in front, which sorts addresses and leaves getToken with only those that can carry a query, keeps each function to one job. As a side effect getToken can take a non-null Uri, and the null case is answered once, with false as before.

Not every opaque address should leave the app. about:blank has the same shape, and so do data: and javascript: addresses, and none of these belongs to another application. For any scheme outside the phone and message ones, openContactLink returns false, which hands the address back to the WebView. The listener is not called for them; today it is not called either, since the exception comes first. I keep the set of outgoing schemes short and explicit so that the page cannot start arbitrary apps through this path.

For the intents I use ACTION_DIAL for phone links, which opens the dialler and needs no call permission, and ACTION_SENDTO for mailto, sms and smsto, which limits the choice to mail or messaging apps. Schemes can legally be written in capitals, while intent matching is case sensitive, so the Uri goes through normalizeScheme first. That also lets the comparison in the when expression stay a plain one: MAILTO: and mailto: end up in the same branch.

A tablet may have no dialler, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would merely replace one crash with another, so I catch it. Swallowing it silently would make the link look dead, so I show the number or address in a toast, cut off before any question mark so that a mail subject or message body does not appear. This needs no new translated text, which matters on a form that is offered in more than one language. Trying startActivity and catching is also simpler than resolving the intent beforehand, which on recent Android versions depends on package visibility declarations.

Callbacks can arrive late, so I read the fragment's context once and stop if it is null. In that case the link still counts as handled, because there is no longer a screen that could show anything. For logging I write only the scheme of these links: the remainder is a phone number or a mail address. The existing log line for ordinary addresses, with its cleared query, stays in getToken as it is.

For a usable token nothing differs: the same four arguments go to goToCreditCardPayment in the same order, remember still has to be exactly "1" to save the card, and the result is still true. I leave alone that the parent is also called with a null token for ordinary navigations without one. The parent may depend on those calls, and that would have to be checked separately. CreditCardSelectFragment creates this fragment through newInstance with the session mode, promotion id and comp, and that signature is untouched.

The one thing a caller can notice is that an empty or whitespace-only token now arrives as null. Since null already reaches the parent for every navigation without a token, whatever it does there must already cope with it, so I expect no follow-up work on that side. The comments have to move along, though: the file header and the note above the overloads both say that navigations go through getToken, which would no longer be accurate.

A test should drive the WebViewClient with a recording parent. I would pin down that tel:1234 yields true, starts an ACTION_DIAL intent and leaves the parent uncalled; that MAILTO: in capitals yields an ACTION_SENDTO intent; that about:blank yields false with no intent and no parent call; and that a missing app leads to a toast and no exception. On the token side, an empty value and one of only spaces should both give null and false, and a real token with remember=1 should still give that token, true, and a consumed load.

@@ -3,13 +3,17 @@
  * hosting activity. onAttach requires the activity to implement CreditCardSelectParentView.
  * onCreate reads the newInstance arguments, and onViewCreated builds the form's query string from
  * them (language, campaign, theme, comp). The WebViewClient shows the loading overlay from page
- * start to page finish and sends every navigation through getToken. getToken reads the token and
- * remember query parameters and calls goToCreditCardPayment. The view binding exists only between
+ * start to page finish and sends every navigation through interceptUrl. Phone, mail and text
+ * message links open in the matching app, and other opaque addresses stay with the WebView. For
+ * all remaining URLs getToken reads the token and remember query parameters and calls
+ * goToCreditCardPayment; a blank token counts as no token. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.aldano.sf.ui.mainflow.selectpayment.creditcardselect.creditcardaddweb
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.aldano.sf.databinding.FragmentCreditCardAddWebBinding
 import com.aldano.sf.ui.mainflow.selectpayment.creditcardselect.CreditCardSelectParentView
@@ -54,6 +59,13 @@
         private const val ARG_SESSION_MODE = "ARG_SESSION_MODE"
         private const val ARG_PROMOTION_ID = "ARG_PROMOTION_ID"
         private const val ARG_COMP = "ARG_COMP"
+
+        /**
+         * Link schemes that belong to another app: the dialler for the first, a mail or messaging
+         * app for the others. Written in lower case, as Uri.normalizeScheme returns them.
+         */
+        private const val SCHEME_PHONE = "tel"
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
 
         /**
          * Values go into the arguments Bundle rather than constructor parameters, so they survive
@@ -120,17 +132,17 @@
                 }
 
                 // The request-based overload serves newer WebView versions and the string-based
-                // one older versions; both go through getToken, and returning true stops the
+                // one older versions; both go through interceptUrl, and returning true stops the
                 // WebView from loading that URL.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?,
                 ): Boolean {
-                    return getToken(request?.url)
+                    return interceptUrl(request?.url)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                    return getToken(Uri.parse(url))
+                    return interceptUrl(Uri.parse(url))
                 }
             }
         }
@@ -147,25 +159,64 @@
     }
 
 
+    /**
+     * Sorts an intercepted URL before its query is read. Uri.getQueryParameter throws
+     * UnsupportedOperationException for opaque URIs such as tel: or mailto:, so those never
+     * reach getToken.
+     */
+    private fun interceptUrl(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        if (uri.isOpaque) {
+            return openContactLink(uri.normalizeScheme())
+        }
+        return getToken(uri)
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the matching app and returns true. Any other
+     * opaque URI, for example about:blank, gives false and is left to the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Only the scheme is logged, since the rest holds a phone number or an address.
+        Timber.d("intercept opaque url, scheme: %s", uri.scheme)
+        val action = when (uri.scheme) {
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            in MESSAGE_SCHEMES -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // A late callback may arrive after detaching; there is no screen left to open from.
+        val hostContext = context ?: return true
+        try {
+            hostContext.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w("no app found for scheme: %s", uri.scheme)
+            // The user can still note down the number or address; a subject or message body
+            // after the question mark is left out.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(hostContext, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     // Reads the card token from an intercepted URL and hands it to the parent;
-    // the load is consumed only when a token was present.
-    private fun getToken(uri: Uri?): Boolean {
-        uri?.let {
-            // The query is cleared before logging, so the token value never reaches the log.
-            Timber.d("intercept url: %s", it.buildUpon().clearQuery().build().toString())
-            val token = it.getQueryParameter("token")
-            // Only the exact value "1" counts as saving the card; a missing or different value
-            // gives false.
-            val isSaveCard = it.getQueryParameter("remember")?.let {
-                it == "1"
-            } ?: false
-            Timber.d("intercept token present: %s, isSaveCard: %s", token != null, isSaveCard)
-            // Runs for every non-null URI, so the parent also receives a null token for
-            // navigations that carry none.
-            listener?.goToCreditCardPayment(null, null, token, isSaveCard)
-            return token != null
-        }
-        return false
+    // the load is consumed only when a usable token was present.
+    private fun getToken(uri: Uri): Boolean {
+        // The query is cleared before logging, so the token value never reaches the log.
+        Timber.d("intercept url: %s", uri.buildUpon().clearQuery().build().toString())
+        // "token=" yields an empty string; a blank value is treated like a missing one.
+        val token = uri.getQueryParameter("token")?.takeIf { it.isNotBlank() }
+        // Only the exact value "1" counts as saving the card; a missing or different value
+        // gives false.
+        val isSaveCard = uri.getQueryParameter("remember")?.let {
+            it == "1"
+        } ?: false
+        Timber.d("intercept token present: %s, isSaveCard: %s", token != null, isSaveCard)
+        // Runs for every URI that gets here, so the parent also receives a null token for
+        // navigations that carry none.
+        listener?.goToCreditCardPayment(null, null, token, isSaveCard)
+        return token != null
     }
 
     /**
